When the server confirms that a cached POST answer is still good, the stored entry stays exactly as it was: the update callback does nothing. The entry keeps its old timestamps and headers, so it looks just as stale next time and has to be confirmed again on every repeat. A confirmed entry should take on the timestamps and headers of the confirming answer, while its body, its status and the headers describing the body stay. An entry replaced in the meantime must be left alone, and a failed refresh must not disturb the caller. Entries already on disk must stay readable.

The gap is in update, which has an empty body, and the comment above it admits the consequence: a conditional revalidation never refreshes an entry. Both responses arrive as parameters and both are dropped. An entry therefore keeps the sent and received times, and the headers, that put gave it when the answer was first stored.

That matters because those times and headers are what freshness is judged from. Once an entry is old enough to need confirming, it stays old. Each later request for the same form has to go back to the server, even if the server said a second ago that nothing changed. The body is still saved from being transferred again, but the round trip is never saved again.

Take an entry stored with code 200, sent time 1000, received time 1200, a Content-Type of application/json and a Cache-Control of max-age=60. A confirming answer comes in with times 90000 and 90100 and Cache-Control max-age=120. With the present code the next get still builds a response with 1000, 1200 and max-age=60. With the new code it builds one with 90000, 90100 and max-age=120, while code 200, the application/json type and the body bytes are the same as before.

The entry layout helps here. The status, protocol, times and headers are in value 0 and the body is in value 1. DiskLruCache lets an editor on an already readable entry write just one of its values, and commit then keeps the other. So update only has to rewrite the text block; it never opens a sink for value 1, and nothing has to copy the body.

To rewrite the text block I need both the reading code that sits inline in get and the writing code that sits inline in put. Having a second copy of either inside update would be asking for trouble, since the order of lines is the whole format. I move them into readMetadata and writeMetadata and let all three methods share them. A Response without a body is a perfectly good holder for this data, so I need no extra class for it. The lines and their order stay the same, which keeps entries already on disk readable.

For get this is only a move. It reads value 0 through readMetadata, reads the bytes of value 1 as before, looks up Content-Type on the result and adds the body through newBuilder. A non-numeric line or a missing newline still ends in the same exception, and the snapshot is still closed in the finally block. For put the metadata sink is still written and closed before the body sink is opened.

The simplest update would be to write the network response over value 0 as it comes. I do not want to rely on that. OkHttp's own convention is that this argument is already the merged answer, and the interceptor probably follows it, but that still has to be checked. If a bare 304 came through, the entry would then be stored with code 304 and quite possibly without a Content-Type, and get would hand out a body with no media type.

So refresh starts from the stored response. It keeps code, message and protocol, and replaces each header that the network answer names, with all of its values, so repeated headers survive. Headers whose name begins with Content- are skipped, in any letter case, because they describe a body that is not being replaced. A stored header that the network answer does not mention stays. With a merged answer the outcome is practically the same as copying it; with a bare 304 it is still sane.

The next danger is a race. Between the moment a caller obtained the cached response and the moment update runs, another request may have stored a different answer under the same key. The confirmation says nothing about that newer body. I compare the sent and received times in the stored text block with those of the cached response, which get fills from the same lines, and do nothing if either differs. In the example, an entry now holding 50000 and 50300 does not match 1000 and 1200 and is left untouched.

That check leaves a small window between reading the block and starting to write. I close it by asking the snapshot itself for the editor rather than calling edit on the cache with the key. The snapshot's edit gives null when the entry has changed since the snapshot was taken, or when someone else is editing it. In either case skipping is right: the worst result is one more confirmation later.

The signature of update declares no IOException, and today the method cannot fail. A cache refresh must not turn a good answer into an error, so I catch IOException there and abort the editor if one was obtained. I also catch IllegalArgumentException, because a damaged number line fails in the parse with NumberFormatException, which is a subclass, and because the header builder may refuse a name or value. The merge is finished before the editor is requested, so such a refusal does not even open one.

A caller can notice two things. A later get after a confirmation returns newer times and headers, which is the point of the work. And update now reads and writes a little on disk, on whatever thread calls it; put already does the same sort of work, so I see no new constraint in that. OkRetrofit passes internalCache to PostCacheInterceptor when it builds its client, and that wiring needs no change. Whether the interceptor really calls update after a confirmation is worth checking, because otherwise the benefit does not show.

The two tracking callbacks stay empty, since nothing here counts hits. The comment about callbacks doing nothing is no longer true of update, so I narrow it to those two. The description at the top of the file also gets a line saying that update rewrites only the first value.

A test should put a POST answer, close the body sink, read it with get, and call update with a bare 304 that carries new times, a new Cache-Control and a Content-Length of 0. The following get should show the new times and Cache-Control, the old code, the old Content-Type and Content-Length, and identical body bytes. A second test should store a different answer before calling update with the older cached response, and expect the newer entry unchanged. A third should remove the entry first and expect update to return quietly with get still giving null.

@@ -3,7 +3,8 @@
  * be answered locally. Each entry is keyed by key(request) and holds two values: a text block of
  * status, protocol, timestamps and headers, and the raw body. Callers go through internalCache.
  * Its put writes the metadata at once and returns a sink for the body, and the entry becomes
- * readable only after that sink is closed. Its get rebuilds a Response from both values.
+ * readable only after that sink is closed. Its get rebuilds a Response from both values. Its
+ * update rewrites only the metadata, once the server has confirmed that the body is still good.
  */
 package com.evdanix.teach_material.net;
 
@@ -27,6 +28,7 @@
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 /**
  * A disk cache of POST answers, which OkHttp's own cache keeps only for GET: an answer is kept
@@ -49,31 +51,13 @@
                 return null;
             }
             try {
-                // Lines are read in the exact order put writes them. A missing newline makes
-                // readUtf8LineStrict throw, and a non-numeric line makes the parse throw, so a
-                // damaged entry ends in an exception, not a partial response.
-                BufferedSource meta = Okio.buffer(snapshot.getSource(0));
-                int code = Integer.parseInt(meta.readUtf8LineStrict());
-                String message = meta.readUtf8LineStrict();
-                Protocol protocol = Protocol.get(meta.readUtf8LineStrict());
-                long sentAt = Long.parseLong(meta.readUtf8LineStrict());
-                long receivedAt = Long.parseLong(meta.readUtf8LineStrict());
-                int count = Integer.parseInt(meta.readUtf8LineStrict());
-                Headers.Builder headers = new Headers.Builder();
-                for (int i = 0; i < count; i++) {
-                    // Each stored line has the form "name: value", which add(String) splits back
-                    // into one header.
-                    headers.add(meta.readUtf8LineStrict());
-                }
+                Response stored = readMetadata(request, snapshot.getSource(0));
                 byte[] body = Okio.buffer(snapshot.getSource(1)).readByteArray();
                 // The media type is restored from the stored Content-Type header; without that
                 // header the body has no type.
-                String type = headers.get("Content-Type");
-                return new Response.Builder()
-                        .request(request).protocol(protocol).code(code).message(message)
-                        .headers(headers.build())
+                String type = stored.header("Content-Type");
+                return stored.newBuilder()
                         .body(ResponseBody.create(type == null ? null : MediaType.parse(type), body))
-                        .sentRequestAtMillis(sentAt).receivedResponseAtMillis(receivedAt)
                         .build();
             } finally {
                 // Releases the snapshot even when parsing fails; by then the body is already
@@ -93,16 +77,8 @@
             if (editor == null) {
                 return null;
             }
-            BufferedSink meta = Okio.buffer(editor.newSink(0));
-            meta.writeUtf8(response.code() + "\n" + response.message() + "\n" + response.protocol() + "\n"
-                    + response.sentRequestAtMillis() + "\n" + response.receivedResponseAtMillis() + "\n"
-                    + response.headers().size() + "\n");
-            for (int i = 0; i < response.headers().size(); i++) {
-                meta.writeUtf8(response.headers().name(i) + ": " + response.headers().value(i) + "\n");
-            }
-            // The metadata is complete before any body byte is written; the header-count line
-            // tells get how many header lines follow.
-            meta.close();
+            // The metadata is complete before any body byte is written.
+            writeMetadata(editor, response);
             final Sink body = new ForwardingSink(editor.newSink(1)) {
                 @Override
                 public void close() throws IOException {
@@ -133,10 +109,44 @@
             cache.remove(key(request));
         }
 
-        // These callbacks do nothing, so a conditional revalidation never refreshes an entry.
         @Override
         public void update(Response cached, Response network) {
-        }
+            DiskLruCache.Editor editor = null;
+            try {
+                DiskLruCache.Snapshot snapshot = cache.get(key(cached.request()));
+                if (snapshot == null) {
+                    return;
+                }
+                try {
+                    Response stored = readMetadata(cached.request(), snapshot.getSource(0));
+                    // Other timestamps mean the entry was replaced after cached was read.
+                    if (stored.sentRequestAtMillis() != cached.sentRequestAtMillis()
+                            || stored.receivedResponseAtMillis() != cached.receivedResponseAtMillis()) {
+                        return;
+                    }
+                    Response refreshed = refresh(stored, network);
+                    // Null when the entry has changed since the snapshot or is being edited.
+                    editor = snapshot.edit();
+                    if (editor != null) {
+                        // Only value 0 is written, so the commit keeps the body on disk.
+                        writeMetadata(editor, refreshed);
+                        editor.commit();
+                    }
+                } finally {
+                    snapshot.close();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // A failed refresh only means that the entry is revalidated again later.
+                if (editor != null) {
+                    try {
+                        editor.abort();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        // Nothing is counted here, so the two tracking callbacks do nothing.
 
         @Override
         public void trackConditionalCacheHit() {
@@ -151,6 +161,60 @@
         // The "post" subfolder holds entries with app version 1 and two values each, capped at
         // maxSize bytes.
         cache = DiskLruCache.create(FileSystem.SYSTEM, new File(directory, "post"), 1, 2, maxSize);
+    }
+
+    /** Reads the metadata text of an entry into a response that has no body yet. */
+    private static Response readMetadata(Request request, Source source) throws IOException {
+        // Lines are read in the exact order writeMetadata writes them. A missing newline or a
+        // non-numeric line throws, so a damaged entry never gives a partial response.
+        BufferedSource meta = Okio.buffer(source);
+        int code = Integer.parseInt(meta.readUtf8LineStrict());
+        String message = meta.readUtf8LineStrict();
+        Protocol protocol = Protocol.get(meta.readUtf8LineStrict());
+        long sentAt = Long.parseLong(meta.readUtf8LineStrict());
+        long receivedAt = Long.parseLong(meta.readUtf8LineStrict());
+        int count = Integer.parseInt(meta.readUtf8LineStrict());
+        Headers.Builder headers = new Headers.Builder();
+        for (int i = 0; i < count; i++) {
+            // add(String) splits a "name: value" line back into one header.
+            headers.add(meta.readUtf8LineStrict());
+        }
+        return new Response.Builder()
+                .request(request).protocol(protocol).code(code).message(message)
+                .headers(headers.build())
+                .sentRequestAtMillis(sentAt).receivedResponseAtMillis(receivedAt)
+                .build();
+    }
+
+    /** Writes the metadata text; the header-count line tells how many header lines follow. */
+    private static void writeMetadata(DiskLruCache.Editor editor, Response response) throws IOException {
+        BufferedSink meta = Okio.buffer(editor.newSink(0));
+        meta.writeUtf8(response.code() + "\n" + response.message() + "\n" + response.protocol() + "\n"
+                + response.sentRequestAtMillis() + "\n" + response.receivedResponseAtMillis() + "\n"
+                + response.headers().size() + "\n");
+        for (int i = 0; i < response.headers().size(); i++) {
+            meta.writeUtf8(response.headers().name(i) + ": " + response.headers().value(i) + "\n");
+        }
+        meta.close();
+    }
+
+    /** The stored answer with the timestamps and headers of the answer that confirmed it. */
+    private static Response refresh(Response stored, Response network) {
+        Headers.Builder headers = stored.headers().newBuilder();
+        for (String name : network.headers().names()) {
+            // Content-* headers describe the body, and the body on disk is not replaced.
+            if (name.regionMatches(true, 0, "Content-", 0, 8)) {
+                continue;
+            }
+            headers.removeAll(name);
+            for (String value : network.headers(name)) {
+                headers.add(name, value);
+            }
+        }
+        return stored.newBuilder().headers(headers.build())
+                .sentRequestAtMillis(network.sentRequestAtMillis())
+                .receivedResponseAtMillis(network.receivedResponseAtMillis())
+                .build();
     }
 
     /** The md5 of the url and the body's bytes, in hex (the key form DiskLruCache accepts). */
